Several assertions in the single-entity report tests are checked against far more output than the command they describe, so they can pass for the wrong reason. In the period-report test, the year report's empty type and period cells match the line meant to prove that half-year rows print those cells empty. In the ledger test, the shelf tip and the location tree are not tied to the record that should produce each one. In the parameterized job test, detail rows and the sort order are looked for in mixed output. Each check should hold only within the output of its own command.

The tests drive the report forms through the script runner and then look for text in the whole transcript. Commands are echoed with a "> " prefix, and the tests already use that in places: the job test splits on "> query" and the ledger test splits on "> item ". Where they stop splitting, though, a check can be met by output from a different command, and several checks are open to exactly that.

The clearest case is job17PeriodReportsFormatTheirPeriods. The half-year check looks for "row 1: eafc_type_c= | eafc_period_c= |" anywhere in the output. The year report's only record, id 6, has neither eafc_type nor eafc_period either, so its first row prints those same empty cells. If the half-year report printed its cells wrongly, the year report's row would still satisfy the check. The quarter and year checks have the same looseness to a lesser degree. The fix is to split the output on "> open " so that parts[1] to parts[4] hold the month, quarter, half-year and year reports in the order they are opened. Each assertion then applies to its own part. I also pin the row counts per report: 1 for the month report, because record 2 has status "9"; 1 for the quarter; 2 for the half-year; and 1 for the year. I also assert that there are exactly five parts, so a missing report cannot shift the others into the wrong slot. The month check also gains the requirement that "eafc_month_c=4月" is absent, which is the visible effect of the excluded record.

The half-year order check keeps its meaning. Under desc sort, record 5 with 9 prints 下半年 before record 4 with 3 prints 上半年. I make it explicit that 下半年 is present in parts[3], because an indexOf of -1 on the left would otherwise make the comparison trivially true.

In ledgerDetailLinksAndToolbar, everything after "item selectall" lands in items[6]. That covers the select-all output and the three link commands. The comment says record 2's shelf link gives the tip 档案未上架 and record 1's opens the location tree. The assertion only checks that both texts occur somewhere in items[6]. If the roles were swapped, with record 1 giving the tip and record 2 opening the tree, the test would still pass. I split items[6] on "> link ". links[0] then holds the select-all result with "selectRows [1, 2]". links[1] is the file code link on record 2 and must open eafc_voucher_details with voucherId [2]. links[2] is record 2's shelf link and must give the tip and open no form. links[3] is record 1's shelf link and must open bos_list with caption 位置树管理 and give no tip. A length check of 4 keeps the indices honest.

In the same test I add a check on items[0], the output of the initial "query eafc_archivenum_c=A-1" before eafc_show_detail is clicked. It must report one row and no eafc_abstract_i column. Today nothing shows that details are hidden by default. The items[2] check only covers the state after eafc_hide_detail. The comment describing the items array is extended to say what items[0] holds.

In the parameterized job test, the detail-row assertion for jobs 7 and 8 searches the whole transcript for the A-1 detail line. Nothing stops detail rows from already appearing in the four queries before eafc_show_detail. I split on "> item eafc_show_detail". For jobs above 8 the command line is "#", so the split yields one piece and the existing "no eafc_abstract_i anywhere" check stays. For jobs 7 and 8 it yields two pieces. The part before the click must not contain eafc_abstract_i. The part after must contain the A-1 detail line, and also the A-2 one with org_c=分部. The load helper gives every record the same entry row, and the rerun after the click follows an unfiltered sort query.

The second weak spot in that test is q[4]. The existing comment admits that the link and item output falls into it. The order check q[4].indexOf("A-2 |") < q[4].indexOf("A-1 |") therefore sees the sorted query together with whatever the link and the detail rerun print. I split q[4] on "> link ". sorted[0] is the sort query alone. sorted[1] exists only when the job has a detail column, and I assert exactly that length: 1 for job 18, 2 otherwise. Within sorted[0] I require "query: 2 rows", the period text of record 2 and the A-2-before-A-1 order, with A-2 present. I also require that no showForm appears there, because a sort should not open anything. The showForm to eafc_fr_search_byfile with rowId 2 is then looked for in sorted[1], the output of "link <column> 1", since row 1 after the descending sort is record 2. The comment above the split of q is updated so that it no longer just notes the mixing but says where it is separated.

Take job 7 as an example. Today q[4] holds the sort query, the link output and the detail rerun, and all of them are searched together. With the new lines, sorted[0] holds only the sort query: "query: 2 rows", a row for A-2 with eafc_period_c=2024-09, then a row for A-1. sorted[1] holds the showForm line and, after the item echo, the detail rows. For job 18 there is no link echo, so sorted has length 1 and the showForm check is skipped as before because detailColumn is null.

Take the period test as a second example. Today "row 1: eafc_type_c= | eafc_period_c= |" is found even if only the year report prints it. With the new lines it must appear in parts[3], which begins at "> open eafc_fr_half_year_report" and ends before "> open eafc_fr_year_report".

I considered fixing the seed data instead, for example by giving the year record a type so that its row differs from the half-year row. That would hide the ambiguity for one line and leave the other loose checks in place. It would also stop the year report from showing that it prints an empty type cell. Scoping by command echo matches how the file already works with q and items, and it keeps every current expectation.

No check is dropped or loosened. Every string the tests look for today is still looked for, only in a narrower slice of the output. The length assertions and the added absences make the tests stricter. Edge cases are the splits themselves. If an echo that the parts, links, sorted or detail splits rely on were missing, the length checks fail loudly rather than letting an index run out of bounds or a later slice stand in for an earlier one. job20SelectionMode already rules out A-2 across the whole output and needs nothing further.

@@ -54,20 +54,30 @@
         // order stays the same.
         String out = run("open " + form, "query", "query org=100", "query fast=A-2", "query sort=eafc_archivenum_c:desc",
             detailColumn == null ? "#" : "link " + detailColumn + " 1", job < 9 ? "item eafc_show_detail" : "#");
-        // Only jobs 7 and 8 show detail rows (eafc_abstract_i).
-        assertTrue(job > 8 ? !out.contains("eafc_abstract_i") : out.contains("A-1 | eafc_file_code_c= | org_c=总部 | eafc_shelf_location_obj_c= | eafc_abstract_i=期初"), out);
+        // Only jobs 7 and 8 show detail rows (eafc_abstract_i), and only once eafc_show_detail is
+        // clicked; the queries before the click list the records alone.
+        String[] detail = out.split("> item eafc_show_detail");
+        assertTrue(job > 8 ? detail.length == 1 && !out.contains("eafc_abstract_i") : detail.length == 2 && !detail[0].contains("eafc_abstract_i")
+            && detail[1].contains("A-1 | eafc_file_code_c= | org_c=总部 | eafc_shelf_location_obj_c= | eafc_abstract_i=期初")
+            && detail[1].contains("A-2 | eafc_file_code_c= | org_c=分部 | eafc_shelf_location_obj_c= | eafc_abstract_i=期初"), out);
         // q[1] to q[4] are the four queries. Output of the later link and item lines falls into
-        // q[4].
+        // q[4]; it is split off there so the sort order is checked on the sorted query alone.
         String[] q = out.split("> query");
         // Record 3 has status "1" rather than "5", so it is never listed.
         assertTrue(q[1].contains("query: 2 rows") && q[1].contains("row 1: ") && q[1].contains("eafc_period_c=" + period + " | eafc_archivenum_c=A-1"), out);
         assertFalse(q[1].contains("A-3"), out);
         assertTrue(q[2].contains("query: 1 rows") && q[2].contains("A-1 |"), out);
         assertTrue(q[3].contains("query: 1 rows") && q[3].contains("A-2 |"), out);
+        // sorted[0] is the sorted query alone; sorted[1], present only when the job has a detail
+        // column, holds the link and everything after it.
+        String[] sorted = q[4].split("> link ");
+        assertTrue(sorted.length == (detailColumn == null ? 1 : 2), out);
         // Job 18 prints the period as the full date; the others print only year and month.
-        assertTrue(q[4].contains("eafc_period_c=" + (job == 18 ? "2024-09-01" : "2024-09") + " | eafc_archivenum_c=A-2")
-            && q[4].indexOf("A-2 |") < q[4].indexOf("A-1 |"), out);
-        assertTrue(detailColumn == null || q[4].contains("showForm eafc_fr_search_byfile MainNewTabPage caption=查看详情 params={\"rowId\":2}"), out);
+        assertTrue(sorted[0].contains("query: 2 rows")
+            && sorted[0].contains("eafc_period_c=" + (job == 18 ? "2024-09-01" : "2024-09") + " | eafc_archivenum_c=A-2")
+            && sorted[0].indexOf("A-2 |") >= 0 && sorted[0].indexOf("A-2 |") < sorted[0].indexOf("A-1 |"), out);
+        assertFalse(sorted[0].contains("showForm"), out);
+        assertTrue(detailColumn == null || sorted[1].contains("showForm eafc_fr_search_byfile MainNewTabPage caption=查看详情 params={\"rowId\":2}"), out);
     }
 
     @Test
@@ -79,12 +89,18 @@
             + "\"eafc_report_year\":[{\"id\":6,\"eafc_data_stauts\":\"5\",\"eafc_year\":2024}]}");
         String out = run("open eafc_fr_month_report", "query", "open eafc_fr_quarter_report", "query", "open eafc_fr_half_year_report",
             "query sort=eafc_half_year_c:desc", "open eafc_fr_year_report", "query", "link eafc_type_c 1");
-        assertTrue(out.contains("query: 1 rows\n  [eafc_fr_month_report]   row 1: eafc_type_c=利润表 | eafc_period_c=2024年03月 |")
-            && out.contains("eafc_month_c=3月"), out);
-        assertTrue(out.contains("eafc_quarter_c=第一季度"), out);
+        // parts[1] to parts[4] are the month, quarter, half-year and year reports. The year record
+        // also has no type or period, so each check must look only at its own report.
+        String[] parts = out.split("> open ");
+        assertTrue(parts.length == 5, out);
+        assertTrue(parts[1].contains("query: 1 rows\n  [eafc_fr_month_report]   row 1: eafc_type_c=利润表 | eafc_period_c=2024年03月 |")
+            && parts[1].contains("eafc_month_c=3月") && !parts[1].contains("eafc_month_c=4月"), out);
+        assertTrue(parts[2].contains("query: 1 rows") && parts[2].contains("eafc_quarter_c=第一季度"), out);
         // Half-year records carry no type or period, so those cells print empty.
-        assertTrue(out.contains("row 1: eafc_type_c= | eafc_period_c= |") && out.indexOf("eafc_half_year_c=下半年") < out.indexOf("eafc_half_year_c=上半年"), out);
-        assertTrue(out.contains("eafc_year_c=2024年") && out.contains("params={\"rowId\":6}"), out);
+        assertTrue(parts[3].contains("query: 2 rows") && parts[3].contains("row 1: eafc_type_c= | eafc_period_c= |")
+            && parts[3].indexOf("eafc_half_year_c=下半年") >= 0
+            && parts[3].indexOf("eafc_half_year_c=下半年") < parts[3].indexOf("eafc_half_year_c=上半年"), out);
+        assertTrue(parts[4].contains("query: 1 rows") && parts[4].contains("eafc_year_c=2024年") && parts[4].contains("params={\"rowId\":6}"), out);
     }
 
     @Test
@@ -96,17 +112,23 @@
         String out = run("open eafc_fr_ledger_report", "query eafc_archivenum_c=A-1", "item eafc_show_detail", "item eafc_hide_detail",
             "query", "item eafc_batch_view", "select 1,2", "item eafc_batch_view", "item selectall_cancel", "item selectall",
             "link eafc_file_code_c 2", "link eafc_shelf_location_obj_c 2", "link eafc_shelf_location_obj_c 1");
-        // items[1] holds the first query with details shown, and items[2] the query after they are
-        // hidden.
+        // items[0] holds the first query before details are shown, items[1] the same query with
+        // details shown, and items[2] the query after they are hidden.
         String[] items = out.split("> item ");
+        assertTrue(items[0].contains("query: 1 rows") && !items[0].contains("eafc_abstract_i"), out);
         assertTrue(items[1].contains("query: 2 rows") && items[1].contains("eafc_abstract_i=期初 | eafc_debit_i=10")
             && items[1].contains("eafc_abstract_i=本期 | eafc_debit_i=20"), out);
         assertTrue(items[2].contains("query: 1 rows") && !items[2].contains("eafc_abstract_i"), out);
         assertTrue(items[3].contains("tip: 请勾选要调阅的数据"), out);
         assertTrue(items[4].contains("showForm eafc_voucher_details MainNewTabPage params={\"voucherId\":[1,2]}"), out);
-        assertTrue(items[5].contains("clearEntryState") && items[6].contains("selectRows [1, 2]"), out);
-        assertTrue(items[6].contains("showForm eafc_voucher_details MainNewTabPage params={\"voucherId\":[2]}") && items[6].contains("tip: 档案未上架")
-            && items[6].contains("showForm bos_list MainNewTabPage caption=位置树管理"), out);
+        // links[0] is the select-all output; links[1] to links[3] are the file code link on record 2,
+        // the shelf link on record 2 and the shelf link on record 1.
+        String[] links = items[6].split("> link ");
+        assertTrue(links.length == 4, out);
+        assertTrue(items[5].contains("clearEntryState") && links[0].contains("selectRows [1, 2]"), out);
+        assertTrue(links[1].contains("showForm eafc_voucher_details MainNewTabPage params={\"voucherId\":[2]}"), out);
+        assertTrue(links[2].contains("tip: 档案未上架") && !links[2].contains("showForm"), out);
+        assertTrue(links[3].contains("showForm bos_list MainNewTabPage caption=位置树管理") && !links[3].contains("tip: "), out);
     }
 
     @Test
